Removing a saved bKash wallet after OTP entry only ends in a toast and the fragment's own view updates. Whoever creates the remove handler cannot learn whether the wallet was actually removed, which wallet it was, how many entries remain, or why a removal failed. This holds for offline failures, request failures and non-success statuses. Screens that need to react, for example to refresh other state, have no hook today. The caller should be able to supply an optional observer of the outcome, and existing callers should keep working unchanged without one.

When an OTP is submitted, `onOtpSubmit` dismisses the dialog and reads the wallet at `position` from `cards`. It shows the fragment's progress dialog and sends a POST for `bkash/remove-saved-wallet`. All outcome handling sits in the anonymous `SSLCCardDeleteListener`. `cardDeleteFail` hides the progress dialog and toasts the message. `cardDeleteSuccess` hides it, then checks the status. On success it toasts, removes the entry from `cards` and either switches the fragment to its empty view or refreshes the adapter. On any other status it only toasts `model.getMessage()`.

The handler's only visible output to the rest of the program is those side effects on the fragment and on the shared list. The object that built the handler gets no signal. The fragment constructs it with four arguments, `new WalletRemoveHandler(this, dialog, wallets, position)`, and then has to infer what happened from the list or the views. That is awkward. It also cannot tell a failed removal from one that has not finished yet.

What I want is an optional observer that hears the outcome. It should learn which wallet was sent, and on success how many entries are left. On failure it should get the same message the user sees in the toast. I will make it a small nested interface on the handler with two methods, `onWalletRemoved(wallet, remaining)` and `onWalletRemoveFailed(wallet, message)`. The handler already imports `SSLCVerifyLoginSessionModel`, so the wallet type `SSLCVerifyLoginSessionModel.bKashWT` needs nothing new. The interface is nested, so no new import is needed either.

I considered other shapes. One is a single callback with a boolean and a nullable message. That pushes a branch onto every implementer and leaves the `remaining` argument meaningless on failure. Two methods are clearer. Another option is to push more logic into the fragment, since the handler already reaches into `emptyView`, `cardsView`, `payListener` and the rest. But that deepens the coupling this class already has, and it only helps one caller. A settable mutable field would also work, but every field on the handler is `public final` and set in the constructor. I keep that style: a new `public final` field `removalListener` and a second constructor that takes it. The existing four-argument constructor delegates with `null`, so the one call site compiles and behaves exactly as before.

There are three failure paths, and each must reach the observer. The offline branch calls `viewModel.listener.cardDeleteFail(...)` directly with the localized `ssl_internet_connection` string. A failing request also arrives in `cardDeleteFail`, probably through the view model. Putting the notification inside `cardDeleteFail`, right after the toast, covers both. The third path is a response whose status is not success. That lands in the `else` branch of `cardDeleteSuccess`, which toasts `model.getMessage()`. I notify there too, with the same message. The comment above the offline branch explains that the progress dialog is hidden on both paths. I extend it to say the optional observer hears of the failure as well, so it stays accurate.

On success the notification goes after the size check and its view changes, not before `cards.remove(position)`. That way the observer sees a consistent state: the list is already shortened and the fragment has already switched views or refreshed its adapter. The remaining count is `cards.size()` read at that point, which is the list after removal. I do not reinterpret the existing `cards.size() == 1` rule. The observer just gets the raw size, and it can apply whatever meaning the list has.

The wallet passed in both cases is the local `card`, read from `cards.get(position)` before the request. It is final, so the anonymous listener can capture it. I deliberately do not re-read `cards.get(position)` inside the callbacks. After a successful removal that index may point at a different wallet, or past the end. Passing the captured object keeps the observer's wallet identical to the one whose index went into `wallet_index`.

Take an example with three wallets and a successful removal at position 0. Today the user sees the message toast, `cards` drops to two entries, the adapter is refreshed, and nothing else happens. With the change the same things happen, and then `onWalletRemoved` is called with the first wallet and `2`. Now take an offline device. Today the progress dialog hides and the `ssl_internet_connection` string is toasted. Afterwards the same happens, and `onWalletRemoveFailed` receives the same wallet and that same string. With a null observer, both runs are exactly as today.

The null check on `removalListener` is needed because the observer is optional and the existing constructor passes `null`. I repeat the short guard at each of the three call points instead of adding a helper. With only three short sites, a helper would be more ceremony than the file uses elsewhere.

Exceptions thrown by the observer are not caught. That matches the rest of the file, which does not guard the fragment calls either. Because every notification comes after the toast and the view updates, a throwing observer cannot leave the progress dialog visible. The callbacks run on whatever thread the view model delivers `SSLCCardDeleteListener` calls on, probably the main thread, since the existing code already touches views there. I document only that the observer is called after the views are updated.

The class header comment describes the flow, so it gets a sentence about the optional observer and when it is told of success or failure. The request map, the endpoint choice and the status comparison all stay as they are. Nothing sent to the server changes.

A test should pin down several things. The four-argument constructor leaves `removalListener` null, and a full success run works without it. With an observer, a success status removes the entry and then calls `onWalletRemoved` with the original wallet and the reduced size. A non-success status calls `onWalletRemoveFailed` with `model.getMessage()` and leaves `cards` untouched. The offline path calls `onWalletRemoveFailed` with the localized connection string. Finally, no observer method is called twice for one submission.

@@ -4,7 +4,9 @@
  * and encryption key, the fragment's gateway and login sessions, and the wallet's index. The
  * request goes through a CardDeleteViewModel whose listener is set first. That listener hides the
  * progress dialog and, on a success status, removes the wallet from the shared list and updates
- * the fragment's views; otherwise it shows the returned message.
+ * the fragment's views; otherwise it shows the returned message. An optional removal listener,
+ * when given, is told afterwards which wallet was removed and how many entries remain, or which
+ * wallet failed and with what message, on every failure path.
  */
 package app.payment.ui;
 
@@ -33,12 +35,43 @@
     public final List<SSLCVerifyLoginSessionModel.bKashWT> cards;
     public final PaymentMethodDialog dialog;
     public final MobileBankingFragment fragment;
+    /**
+     * Optional observer of the removal outcome; null when the caller does not need one.
+     */
+    public final WalletRemovalListener removalListener;
+
+    /**
+     * Receives the outcome of a removal after the toast is shown and the fragment's views are
+     * updated.
+     */
+    public interface WalletRemovalListener {
+        /**
+         * Called after a success status, once the wallet has been removed from the shared list.
+         *
+         * @param wallet    the wallet that was sent for removal
+         * @param remaining the size of the shared list after removal
+         */
+        void onWalletRemoved(SSLCVerifyLoginSessionModel.bKashWT wallet, int remaining);
+
+        /**
+         * Called when the device is offline, the request fails, or the status is not success.
+         *
+         * @param wallet  the wallet that was sent for removal
+         * @param message the message that is also shown as a toast
+         */
+        void onWalletRemoveFailed(SSLCVerifyLoginSessionModel.bKashWT wallet, String message);
+    }
 
     public WalletRemoveHandler(MobileBankingFragment fragment, PaymentMethodDialog dialog, List<SSLCVerifyLoginSessionModel.bKashWT> cards, int position) {
+        this(fragment, dialog, cards, position, null);
+    }
+
+    public WalletRemoveHandler(MobileBankingFragment fragment, PaymentMethodDialog dialog, List<SSLCVerifyLoginSessionModel.bKashWT> cards, int position, WalletRemovalListener removalListener) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.cards = cards;
         this.position = position;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -66,6 +99,9 @@
             public final void cardDeleteFail(String msg) {
                 fragment.progressDialog.hide();
                 AppUtils.showToast(fragment.getActivity(), msg);
+                if (removalListener != null) {
+                    removalListener.onWalletRemoveFailed(card, msg);
+                }
             }
 
             @Override
@@ -89,8 +125,14 @@
                     } else {
                         fragment.cardsAdapter.notifyDataSetChanged();
                     }
+                    if (removalListener != null) {
+                        removalListener.onWalletRemoved(card, cards.size());
+                    }
                 } else {
                     AppUtils.showToast(fragment.getActivity(), model.getMessage());
+                    if (removalListener != null) {
+                        removalListener.onWalletRemoveFailed(card, model.getMessage());
+                    }
                 }
 
             }
@@ -107,7 +149,8 @@
         map.put("is_save", "1");
         map.put("lang", AppUtils.getLanguage(viewModel.context));
         // Without a network connection no request is made, and the failure path runs at once with
-        // a localized message, so the progress dialog is hidden on both paths.
+        // a localized message, so the progress dialog is hidden on both paths and an optional
+        // removal listener hears of the failure either way.
         if (AppUtils.isNetworkAvailable(viewModel.context)) {
             Context context = viewModel.context;
             // live SDK type goes to the production endpoint, anything else to the sandbox
